The student rule tests mostly check that something is refused. A roll call, chat or post screen that refused everything could satisfy most of them. The tests should also show that an unsigned roll call and a running chat open from the message list, and that a post with title and content is stored. They should prove the claim that the title is checked before the content, which needs a case with both fields empty. The distance limit should also hold south, east and west of the classroom. Every existing check stays, and replies remain tested only for refusal.

The header of this test class states its approach openly: each rule is tried from its refused side, and only distance is tried from both. That leaves a weakness in the other rules. A refusal test shows that a limit exists, but it does not show that the limit lets the right cases through. I want the accepted side covered for roll-call state, chat times and post fields as well.

The chat test shows the problem most clearly. It ends by clicking row 3, expecting the toast "群聊已到期", and then asserting that `shadowOf(home).nextStartedActivity` is null. Suppose the click handler lost its `startActivity` call but kept its toasts. The null assertion would then hold for the wrong reason. The comment above that click already says that the open chat lies in front of the ended roll call, after the new chat, so the open chat is row 1. Clicking row 1 on the same `home` and asserting a non-null intent closes the gap without any new data.

The order of those two assertions matters. `nextStartedActivity` consumes the intent it returns, so the null check must come first, while only refused rows have been clicked. The click on row 1 then has to produce the first started activity. Under the present lines, a screen that never starts anything passes this ending. Under the new lines, the same screen returns null after the click on row 1, and `assertNotNull` fails.

The roll-call state needs the same counterpart, but I prefer a separate test for it. The signed case marks the student's newest sign record through `api("updateSign", ...)`, and a list that is already loaded would probably not show that change until it is refreshed. Opening the roll call first in the same test would therefore need a second home screen. A short test that calls `rollCall()`, clicks row 0 and expects a started activity avoids this. Together, the two tests show that the sign record decides the outcome, not the row. I check only that an activity starts, not which one, because pinning a class name would tie this rule to navigation details.

For posts, the comment after the content refusal says that the title is checked before the content. The cases around it do not prove that. The two refusals it mentions come from one missing field at a time, and such cases give the same messages whichever field is checked first. Take an implementation that checks the content first. With the title "标题" and empty content, it says "内容不能为空", exactly as expected. With both fields empty, it also says "内容不能为空", whereas the documented order requires "标题不能为空". Only the case with both fields empty can tell the two orders apart.

I place that case after the content refusal on purpose. If `toast()` returns the latest toast text, which is probably how it works, repeating the title refusal straight after another title refusal could pass on a stale message. Following "内容不能为空", the expected "标题不能为空" must come from a new toast. The row count assertion that follows then covers three refusals instead of two, so its comment has to say so. The statement about the order moves to the case that proves it.

The accepted side of the post rule gets its own test, which fills both fields, presses `publish_btn` and expects two rows in `forum`. The comment in the refusal test says that one seeded post remains, so two rows mean that exactly one post was stored. I compare only the count and leave the columns alone, because this class is about limits, and the stored text belongs to a test of the publishing job itself. This test also gives meaning to the unchanged count after the refusals, because it shows that the same button does store a row when the fields are complete.

Distance is already tried from both sides, but the fixes used so far probably differ from the classroom only in latitude. A calculation that treats a degree of longitude like a degree of latitude would not show up that way. At latitude 30.5130, 0.0010 degrees of longitude are about 96 m, which is inside the 100 m limit. Without the correction for latitude, the same step comes out at about 111 m, and the button would wrongly be disabled. The fix at 114.4140 therefore has to enable the button, while 114.4142, at about 115 m, has to disable it.

The new distance test repeats this to the west with 114.4120 and 114.4118, and to the south with 30.5122 and 30.5120, which are about 89 m and 111 m away. These catch a signed difference used where an absolute distance is needed. I pair each near fix with its far fix and alternate them, so the button has to change state at every step and a leftover state cannot satisfy the next assertion. Each assertion carries the coordinates as its message, because otherwise a failure inside the loop would not show the direction.

Replies stay tested from the refused side only. Their accepted side belongs with whatever test covers sending a reply, and I do not want to guess at that form here. The header comment must say this plainly, because its current wording about refused sides becomes false for the other rules. It also has to name how acceptance is observed: the enabled sign button, a started activity or a new row. Apart from that, the only supporting change is the import of `assertNotNull`.

@@ -1,14 +1,16 @@
 /*
- * Checks the limits the student screens enforce by trying each rule from its refused side, and for
- * distance from both sides. It covers the distance and state of a roll call, the time window of a
- * chat, and the required fields of posts and replies. Refusals are seen through their toast,
- * through no activity being started, or through unchanged row counts.
+ * Checks the limits the student screens enforce. The distance and state of a roll call, the time
+ * window of a chat and the required fields of a post are tried from their refused and their
+ * accepted side, the required text of a reply only from its refused side. Refusals are seen through
+ * their toast, through no activity being started, or through unchanged row counts. Acceptance is
+ * seen through the enabled sign button, a started activity, or a new row.
  */
 package obvivan.npay.com.obvivan
 
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,33 @@
         assertEquals(View.INVISIBLE, hint.visibility)
         fix(sign, 30.5140, 114.4130)
         assertFalse(button.isClickable)
+    }
+
+    @Test
+    fun distanceCountsSouthEastAndWestToo() {
+        rollCall()
+        val sign = openSign(home(tab = 2))
+        val button = sign.findViewById<View>(R.id.qiandao)
+        // The classroom is at 30.5130, 114.4130. The fixes to the south are about 89 m and 111 m
+        // away. A degree of longitude is shorter at this latitude, so 0.0010 degrees east or west
+        // are only about 96 m, and 0.0012 degrees are about 115 m.
+        val inside = listOf(30.5122 to 114.4130, 30.5130 to 114.4140, 30.5130 to 114.4120)
+        val outside = listOf(30.5120 to 114.4130, 30.5130 to 114.4142, 30.5130 to 114.4118)
+        for ((near, far) in inside.zip(outside)) {
+            fix(sign, near.first, near.second)
+            assertTrue("$near", button.isClickable)
+            fix(sign, far.first, far.second)
+            assertFalse("$far", button.isClickable)
+        }
+    }
+
+    @Test
+    fun unsignedRollCallOpens() {
+        rollCall()
+        val home = home(tab = 2)
+        // The new roll call is on top, and its sign record is not marked as signed yet.
+        click(row(home, R.id.message_recyclerView, 0))
+        assertNotNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -64,6 +93,9 @@
         click(row(home, R.id.message_recyclerView, 3))
         assertEquals("群聊已到期", toast())
         assertNull(shadowOf(home).nextStartedActivity)
+        // Row 1 is the open chat, the only one of the three that may start an activity.
+        click(row(home, R.id.message_recyclerView, 1))
+        assertNotNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -76,9 +108,22 @@
         type(publish, R.id.publish_content, "")
         click(publish, R.id.publish_btn)
         assertEquals("内容不能为空", toast())
-        // The title is checked before the content, and after both refusals only the seeded post
-        // remains.
+        // With both fields empty the toast names the title, as it is checked before the content.
+        type(publish, R.id.publish_title, "")
+        click(publish, R.id.publish_btn)
+        assertEquals("标题不能为空", toast())
+        // After all three refusals only the seeded post remains.
         assertEquals(1, rows("SELECT 1 FROM forum").size)
+    }
+
+    @Test
+    fun postWithTitleAndContentIsStored() {
+        val publish = publish()
+        type(publish, R.id.publish_title, "标题")
+        type(publish, R.id.publish_content, "内容")
+        click(publish, R.id.publish_btn)
+        // The new post joins the seeded one.
+        assertEquals(2, rows("SELECT 1 FROM forum").size)
     }
 
     @Test
